The job executor records request details in the response JSON in three separate places. Two of them sit under a long negated condition that repeats the operation lookup. I want one recording step and one clear read-operation check, so the two service paths cannot drift apart.

At present each branch of the service-type check ends with its own call to ServiceUtil.addRequestDetailstoJson. The object-service branch has two such calls, chosen by a condition that negates two equalsIgnoreCase comparisons against OperationEnum.get and OperationEnum.getBinary. The else branch has a third call. All three pass the same json and requestheaderMap. They differ only in the body they record. So the real decision is "which body gets recorded", but it is spread across three call sites. A later change to how details are recorded, for example a different header map, would have to be made three times.

I will start a local recordedBody from postData and switch it to payLoad only when the object-service operation is not a read. Then I will call addRequestDetailstoJson once, after the if/else. The double-negated test becomes a small private helper, isReadOperation, that returns true for get or getBinary regardless of case. The existing comment about which body is recorded moves with the assignment and stays accurate. I prefer this to keeping two calls and only extracting the condition. With the condition extracted alone, the duplicated recording calls would still be there, and the fact that the non-object path always records postData would stay implicit.

Behaviour must not change. For an "objSer" job with operation "create", the current lines record payLoad, and the new lines set recordedBody to payLoad, since isReadOperation("create") is false. For operation "GET", both versions record postData. For a non-object service type, both record postData. A null operation name makes both equalsIgnoreCase calls false, so today it records payLoad, and isReadOperation(null) is false, so it still records payLoad. Recording now happens after the branch rather than inside it, but nothing runs in between, so exceptions and their wrapping are unchanged.

A test should check that the recorded body is payLoad for create and update on object services, postData for get and getBinary in any case, and postData for other service types.

@@ -105,6 +105,7 @@
             // Only header names are logged so that the claims token stays out of the log
             LOGGER.D().debugLog(Logger.T, "Headers configured the job: {}", requestheaderMap.keySet().toString());
             // Compared without regard to case, so "OBJSER" also takes the object-service path.
+            String recordedBody = postData;
             if ("objSer".equalsIgnoreCase(serviceInfo.getServiceType())) {
                 String payLoad = serviceInfo.getPayLoad();
                 String queryParams = serviceInfo.getQueryParams();
@@ -112,16 +113,13 @@
                                 requestheaderMap, characterEncoding, cookieStore);
                 // The recorded request body depends on the operation. For example, "create"
                 // records payLoad, while "GET" or "getBinary" records postData.
-                if (!OperationEnum.get.name().equalsIgnoreCase(serviceInfo.getOperationName()) && !OperationEnum.getBinary.name().equalsIgnoreCase(serviceInfo.getOperationName()))
-                    json = ServiceUtil.addRequestDetailstoJson(json, payLoad, requestheaderMap);
-                else
-                    json = ServiceUtil.addRequestDetailstoJson(json, postData, requestheaderMap);
-
+                if (!isReadOperation(serviceInfo.getOperationName()))
+                    recordedBody = payLoad;
             } else {
                 // Every other service type is sent as a POST with postData.
                 json = ServiceInvoker.getResponseByPost(serviceURL.toString(), postData, requestheaderMap, characterEncoding, cookieStore);
-                json = ServiceUtil.addRequestDetailstoJson(json, postData, requestheaderMap);
             }
+            json = ServiceUtil.addRequestDetailstoJson(json, recordedBody, requestheaderMap);
             LOGGER.D().debugLog(Logger.T, "Response from the service URL: {}",json);
             return json;
         } catch (GatewayException ex) {
@@ -174,4 +172,15 @@
 
     }
 
+    /**
+     * Checks whether the operation is a get or getBinary, compared without regard to case
+     * 
+     * @param operationName
+     * @return true for read operations
+     */
+    private boolean isReadOperation(String operationName) {
+        return OperationEnum.get.name().equalsIgnoreCase(operationName)
+                || OperationEnum.getBinary.name().equalsIgnoreCase(operationName);
+    }
+
 }
